When the pixel copy for a screenshot fails, the fallback that draws the view by hand does not check whether the view can still produce a sensible image. If the view has been detached or has no size, nothing is drawn, and a blank or half-copied bitmap is still delivered as a finished screenshot. If the view changed size after the bitmap was made, for example after a rotation, the drawing is cropped or leaves stale pixels around it. The fallback should either produce an image of the whole current view or deliver nothing, while still leaving the app free to request another screenshot.

Today, when `copyResult` is non-zero, the listener wraps the bitmap in a `Canvas` and calls `view.draw(canvas)` with no further checks. After that it scales the result, clears `screenshotRequested`, and publishes the caption, the bitmap and `screenshotReady = TRUE` to the model. The fallback assumes the view is in the same state it was in when the request was made. A PixelCopy callback arrives later on the main looper, so that assumption is weak exactly in the cases where the copy is most likely to fail.

The first weak case is a view that is no longer attached, or that has zero width or height. Drawing such a view into the canvas paints nothing. The bitmap then holds whatever the failed copy left in it, or nothing at all, and that image is still pushed to `screenshotBitmap` with the ready flag set. Observers cannot tell this apart from a real screenshot. The second case is a view whose size differs from the bitmap. The view draws at its own size from the top-left corner. A larger view is cropped, and a smaller one leaves an uncovered region that still contains leftover pixels.

For the undrawable case I want to give up cleanly. I will recycle the bitmap, since nobody else will use it. I will clear `screenshotRequested` so that a later request is not blocked forever, and I will return before touching the model. I considered publishing the empty bitmap with some marker instead. That would change what observers of `screenshotReady` see, and the model has no field for a failed shot. Staying silent and releasing the request is the smaller and safer behaviour. I will put the release in a small private helper so the early return reads plainly. Its name is not part of any outside contract.

For the resized case there are two obvious options: stretch the canvas independently on each axis, or scale it uniformly. Independent stretching fills the bitmap, but after a rotation it distorts the image badly. I will scale uniformly by the smaller of `bitmap.getWidth() / viewWidth` and `bitmap.getHeight() / viewHeight`. The whole view then fits inside the bitmap without distortion. Before drawing I will erase the bitmap to transparent, so the area the view does not cover is empty rather than debris from the failed copy. The erase also helps when the sizes match, because a failed copy may have written part of the bitmap before giving up.

Take an example: a bitmap of 1080 by 2400, a view that is now 2400 by 1080, and a failed copy. At present the view draws unscaled. Only its left 1080 by 1080 part lands in the bitmap, and the lower 1320 rows keep whatever was there. The downscale then uses 1600 / 2400, so the published image is 720 by 1600 and mostly wrong. With the new lines the scale factors are 0.45 and about 2.22. The canvas is scaled by 0.45, so the whole view occupies the top 1080 by 486 and the rest is transparent. The same downscale still yields 720 by 1600.

A second example is a failed copy while the view reports a width of 0. Today a bitmap with no drawn content is published and `screenshotReady` becomes true. With the new lines the bitmap is recycled, `screenshotRequested` goes back to false, and the model is left untouched.

Successful copies, where `copyResult` is 0, take none of the new paths. Their scaling, recycling, caption trimming and publishing order are exactly as before. The existing call site passes the decor view together with a bitmap it probably sized from that view, so in the common case the sizes match and no canvas scaling happens. `isAttachedToWindow` is available at every API level that has PixelCopy, so there is no version guard to add. The fallback now needs `Color.TRANSPARENT`, which means one new import.

The header comment describes the fallback as simply drawing the view. I will extend it to say that the drawing is fitted to the bitmap and that an undrawable view means no result is published. Otherwise that comment would become incomplete.

A test should pin down several things. A failed copy with a detached or zero-sized view must leave `screenshotReady` and `screenshotBitmap` unchanged and `screenshotRequested` false. A failed copy with a view of a different aspect ratio must produce an image in which the whole view appears undistorted and the uncovered area is transparent. A successful copy must behave as before, including the 1600-pixel limit on the longer side.

@@ -1,6 +1,8 @@
 /*
  * Finishes a screenshot after a PixelCopy request. On a failed copy the view is drawn into the
- * same bitmap instead, and the image is then shrunk so its longer side is at most 1600 pixels.
+ * same bitmap instead, cleared first and fitted to the bitmap if the view changed size; a view
+ * that is detached or has no size gives no screenshot at all, only the request flag is cleared.
+ * The image is then shrunk so its longer side is at most 1600 pixels.
  * After the activity's request flag is cleared, the result goes to the activity's view model as
  * caption, bitmap and a ready flag.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.PixelCopy;
 import android.view.View;
 
@@ -39,7 +42,23 @@
         Bitmap bitmap = this.bitmap;
         // The pixel copy failed: draw the view into the bitmap instead
         if (copyResult != 0) {
+            // A view that is detached or has no size draws nothing, so the bitmap would only hold
+            // whatever the failed copy left behind; drop the screenshot in that case.
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0 || !view.isAttachedToWindow()) {
+                discard(bitmap);
+                return;
+            }
+            // Clear anything the failed copy may have written before drawing over it.
+            bitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(bitmap);
+            // The view may have changed size since the bitmap was made for it (for example after
+            // a rotation); scale it uniformly so the whole view fits without distortion.
+            if (viewWidth != bitmap.getWidth() || viewHeight != bitmap.getHeight()) {
+                float fit = Math.min(bitmap.getWidth() / (float) viewWidth, bitmap.getHeight() / (float) viewHeight);
+                canvas.scale(fit, fit);
+            }
             view.draw(canvas);
         }
         // Scale factor examples: 3200 by 1200 gives min(1, 0.5) = 0.5 and a 1600 by 600 copy,
@@ -80,4 +99,11 @@
         // The ready flag is set last, after the caption and the bitmap are in place.
         model3.screenshotReady.setValue(Boolean.TRUE);
     }
+
+    // Gives up on a screenshot that could not be produced: the bitmap is released and the request
+    // flag is cleared so a later request can start, but nothing reaches the view model.
+    private void discard(Bitmap bitmap) {
+        bitmap.recycle();
+        activity.screenshotRequested = false;
+    }
 }
